Rows in the search adapter show the title and aword as plain text, so a user who has searched for something cannot see why a row matched or where the term sits in it. We want a screen to be able to tell the adapter the current search term. Every occurrence of that term in the title and the aword should then stand out in a highlight colour, regardless of letter case and surrounding spaces. A new or cleared term should refresh rows already on screen. Screens that supply no term must look as they do now.

At present `convert` passes `item.title` and `item.aword` straight to `holder.setText`, each behind a `TextUtils.isEmpty` check. Nothing in that path knows what the user typed. The class is called `ZXSearchAdapter`, yet the only thing a screen can hand it through the lines around `setSetListener` is a click listener. A result list is much easier to scan when the matched part stands out, so the adapter needs to hold the term and use it while binding these two texts.

I want this inside the adapter and not in the data. A screen could build styled strings before submitting the list, but `ColumnListBean.Data` is a model, and the colour of a match is a matter of presentation. It would also force the screen to rebuild its items each time the term changes. A public `setKeyword` beside `setSetListener` follows the setter style already used here, and a private helper can serve both the title and the aword so that they cannot drift apart.

The setter trims its argument and treats null as an empty string, because text from a search box often carries a leading or trailing space that would stop some matches. If the trimmed value equals the stored one, it returns early, so typing a space after a word causes no rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is reasonable here, because a new term can affect any row. Without it, rows already on screen would keep the old highlight until they were bound again.

For matching I use `indexOf` with `ignoreCase = true`, not a regular expression. User input may contain characters such as `(` or `*`, which a pattern would interpret unless they were escaped. Lowercasing both strings first is also less safe, since for a few characters it changes the string's length and the offsets would no longer fit the original text. The case-insensitive `indexOf` compares character by character, so a match always covers exactly `mKeyword.length` characters of the text being displayed.

Take the title "Love you, my love" with the term " love ". Under the present lines the row gets that plain string, whatever was searched. With the new lines the term is stored as "love" and the title receives two colour spans, over offsets 0 to 4 and 13 to 17, while its characters stay unchanged. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would only move it. For the text "aaa" and the term "aa", the search resumes at offset 2 after the first match, so there is one span over 0 to 2 and no overlap.

The loop must never run with an empty term, because an empty string matches everywhere and the position would not advance. The helper therefore returns the text untouched when `mKeyword` is empty, and it does the same when there is no match. The stored term starts out empty, so an adapter that never receives one still passes the very same title and aword to `setText`. The existing test code sets only a listener in the part I know of, and that call keeps its signature and effect.

The `isEmpty` checks stay as they are. They mean that an empty title leaves whatever text the recycled view already had, and that could now include highlighted text. That behaviour is separate from this feature, so I leave it alone. The comment at the top of the file should mention the highlighting, since it describes what the rows show. The screens that own a search box will still have to call the setter, and that is a follow-up outside this class.

A test should bind a row with a term and check the span ranges for repeated and mixed-case matches in both the title and the aword. It should also check that a blank or null term yields no spans, that a term such as "(" is matched literally, and that clearing a term removes the colour from a bound row with non-empty texts. One more case should confirm that setting the same term again, with extra spaces, sends no change notification.

@@ -2,12 +2,16 @@
  * Binds ColumnListBean.Data items into zx_item_column_list rows that show the title and aword,
  * plus either a 1-based rank number or a playing icon depending on isPlaying. One button opens a
  * web page for the item's id through WebHelper.showWeb. The other button hands the item to the
- * Linstener set through setSetListener.
+ * Linstener set through setSetListener. When a search term is set through setKeyword, each
+ * occurrence of it in the title and aword is coloured.
  */
 package com.zs.callshow.musical.notec.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.base.common.ui.view.ext.clickable
@@ -31,12 +35,42 @@
         mLinstener = linstener
     }
 
+    // Trimmed search term; empty means that nothing is highlighted.
+    private var mKeyword: String = ""
+
+    /**
+     * Sets the search term to highlight in the rows. Null or blank turns highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // Returns text itself when there is nothing to highlight, otherwise a coloured copy.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, 0, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            val span = ForegroundColorSpan(Color.parseColor("#FF6A00"))
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
         if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.iv_close_ti, item.title)
+            holder.setText(R.id.iv_close_ti, highlightKeyword(item.title))
         }
         if (!TextUtils.isEmpty(item.aword)) {
-            holder.setText(R.id.iv_close_aw, item.aword)
+            holder.setText(R.id.iv_close_aw, highlightKeyword(item.aword))
         }
 
         // Each branch sets the visibility of both iv_close_t and iv_close_im, so recycled rows
